When a page hides the account selector, that choice is lost once the screen is paused and resumed: the selector can reappear on a page that asked for it to be gone. A hide request should hold across resumes, including one made before the first resume, until the page asks to show it again.

showOrHideAccountSelector passes the inverse of show to forceHide on each holder in m_accountSpinnerHolderList and has it recompute its container visibility. Nothing else records the request. On resume, each toolbar gets a brand-new DisplayRulesAccountSpinnerHolder built from the activity, the toolbar, the display rules and the privacy flag, none of which says that the page asked for a hide. The hide therefore goes away with the holder that received it. The existing comment also admits that a call before the first resume does nothing, because the list is empty.

The choice belongs to the container, which outlives any one set of holders, so I keep it in a boolean field that showOrHideAccountSelector sets before looping. Each holder built on resume then gets forceHide(true) and a visibility update if that field is set. I could instead call showOrHideAccountSelector(false) once the toolbar loop finishes, but it is a public method a subclass may override with extra work, and resume should not trigger that. Handling the holder where it is built keeps the effect to the selector itself.

Take one toolbar and a call with show = false, followed by a pause and a resume. Today the old holder gets forceHide(true), but its replacement gets no forceHide call, so the display rules probably bring the selector back. With the field, the replacement gets forceHide(true) as well. If the page calls with show = true before that resume, the field is false and the new holder is left exactly as its constructor made it, as happens today. The field starts out false, so ExploreContainerFragment and the other containers that never ask for a hide resume as before.

The choice lives only in the container instance and is not written to saved state, so a recreated container starts with no hide in force. The two comments describing the method's reach need to mention the carry-over. A test should pin down hide then resume, hide before the first resume, and hide then show then resume, ideally with more than one toolbar. It still has to be checked that no page counts on a resume to bring the selector back.

@@ -3,7 +3,8 @@
  * of the activity according to the page's display rules. Holders are rebuilt on each resume and
  * stopped on destroy. Because changeAccountInApp is fixed to true, the account listener is added
  * on each resume and removed in onDestroy. showOrHideAccountSelector acts on whichever holders the
- * last resume created.
+ * last resume created, and a hide carries over to the holders of later resumes until the selector
+ * is shown again.
  */
 package com.lannelor.impact.lens;
 
@@ -28,6 +29,11 @@
      * rebuild and on destroy.
      */
     private final List<Oe2AccountSpinnerHolder> m_accountSpinnerHolderList = new ArrayList<>();
+
+    /**
+     * True while the last showOrHideAccountSelector call asked for a hide. Outlives the holders.
+     */
+    private boolean m_accountSelectorHidden = false;
 
     @Override
     public final boolean changeAccountInApp() {
@@ -59,7 +65,13 @@
             // displayRules is passed as a raw list, so each holder sees the same rules that
             // toolbarBehavior checks. The last argument is the negation of
             // accountChooserRespectPrivacyMode.
-            m_accountSpinnerHolderList.add(new DisplayRulesAccountSpinnerHolder(baseActivity, actionbar, (List) displayRules(), !accountChooserRespectPrivacyMode()));
+            final Oe2AccountSpinnerHolder newHolder = new DisplayRulesAccountSpinnerHolder(baseActivity, actionbar, (List) displayRules(), !accountChooserRespectPrivacyMode());
+            if (m_accountSelectorHidden) {
+                // A new holder knows nothing of an earlier hide, so it is applied again here.
+                newHolder.forceHide(true);
+                newHolder.updateAccountSelectorContainerVisibility();
+            }
+            m_accountSpinnerHolderList.add(newHolder);
         }
         if (changeAccountInApp()) {
             // The listener is added on every resume but removed only in onDestroy, so it stays
@@ -70,9 +82,11 @@
 
     @Override
     public void showOrHideAccountSelector(final boolean show) {
+        m_accountSelectorHidden = !show;
         for (Oe2AccountSpinnerHolder spinnerHolder : m_accountSpinnerHolderList) {
             // forceHide takes the inverse of show, then each holder recomputes its container
-            // visibility. Before the first resume the list is empty and nothing changes.
+            // visibility. Before the first resume the list is empty and the choice is only
+            // remembered.
             spinnerHolder.forceHide(!show);
             spinnerHolder.updateAccountSelectorContainerVisibility();
         }
